The data-usage consent screen loses its state whenever the activity is recreated, for example on rotation or after a dark-mode or font-size change. If the leave confirmation is open, it vanishes and the user is dropped back on the consent screen with no sign of the question they were answering. The consent text also jumps back to the top, so someone halfway through reading the policy summary loses their place.

After recreation, the screen should come back as the user left it. An open confirmation should still be open. The consent text should be at the same reading position, or as close as the new layout allows.

Today the confirmation dialog lives only in the `dialog` field. `onDestroy` dismisses it, which is right when the activity really finishes. On a configuration change, though, the same `onDestroy` runs, the instance is thrown away, and the new instance starts with `dialog` null. Nothing records that a dialog was open. The user had pressed back or the close icon and was looking at the title and message, and after a rotation they see only the consent screen again. Because `onBackPressed` never finishes the activity by itself, they can reach the question again, but the interruption is confusing on a screen whose whole purpose is to get a clear decision.

The consent text has the same kind of gap. It is a `TextView` with a `ScrollingMovementMethod`. That makes the view scroll itself through `scrollTo`, not through a surrounding `ScrollView`. A `TextView` does not put its scroll offset into its saved state, so after recreation the text always starts at offset 0. For long consent wording this is the more common annoyance, since rotating while reading is ordinary.

Both problems share one cause: the screen has state that outlives a single instance but never saves it. So I fix them together in one `onSaveInstanceState` override and one restore step in `onCreate`. I also considered `android:configChanges` in the manifest, which would stop the recreation altogether. That belongs to another file. It also only covers the changes listed there, and does nothing for recreation after the process is killed in the background. Saved instance state covers every case with a small amount of code here.

What to save is simple. For the dialog I store `dialog != null && dialog.isShowing()`. The `isShowing()` part matters. The field can be non-null while nothing is on screen, because the dialog may have been cancelled by the back key or an outside tap without either button clearing the field. In that state, coming back with the dialog open would be wrong. `onSaveInstanceState` runs before `onDestroy`, so the dialog has not yet been dismissed when the flag is read. For the text I store `contentTextView.getScrollY()`. To reach the view from the save method, the local in `onCreate` becomes a field, assigned from the same `findViewById(R.id.sg)` call. The two bundle keys are private string constants. They are only read back by this class, so their values are free to choose and nothing else depends on them.

Restoring the dialog is just a call to the existing `showDialog()` at the end of `onCreate`, once the close-icon listener is set. I reuse that method rather than building the dialog another way, so the restored dialog is identical to one opened by a back press. It has the same title, message and buttons, and it is stored in the same field, so `onDestroy` still dismisses it. Both buttons still clear the field and do what they do today: the positive one finishes the screen, and the negative one turns off `MessageAssistantUtils`, shows the toast and leaves the screen open.

Restoring the scroll offset needs more care. In `onCreate` the text has not been laid out yet, and `getLayout()` returns null. Also, after a rotation the window width is different, so the text wraps differently and its total height changes. A raw `scrollTo(0, savedY)` could land past the end of the text and show blank space. So I post the scroll to the view, which runs it after the first layout pass. I also clamp the saved value to the new range: the layout height minus the visible height, where the visible height is the view height minus the total top and bottom padding, floored at zero. If the layout is somehow still null when the posted code runs, the helper returns 0, which is the present behaviour. I only post when the saved offset is above zero, so the normal first launch behaves exactly as before.

Here is a concrete case. A user scrolls the text to 640 pixels in portrait and rotates. Today the new instance shows the text at 0. With the change, suppose the landscape layout is 1800 pixels tall and the visible area is 500. The maximum is 1300, so the text returns to 640. Now suppose the user was near the end at 1200 pixels, and in landscape the wider lines make the layout 1400 tall with a 400 pixel viewport. The maximum is then 1000, so the text settles at 1000, the end of the text, and does not scroll into empty space. This clamping is approximate: the same pixel offset does not show exactly the same words after re-wrapping. Keeping the same pixel offset and clamping it is a reasonable compromise without tracking a line or character position, and it is much better than starting from the top.

For the dialog, take a user who presses back, sees the confirmation, and rotates. Today the new instance has `dialog` null and no dialog. With the change, the saved flag is true, so `onCreate` calls `showDialog()`, which finds the field null, builds a fresh dialog and shows it. A user who cancelled the dialog and then rotates saves false, and nothing appears, which matches what they last saw.

A few more edge cases. If the activity is finishing because the user agreed or opened the policy link, `onSaveInstanceState` is normally not called, and even if it were, no new instance reads the bundle. If the positive button has already finished the screen, the field is null and the saved flag would be false anyway. Showing a dialog from `onCreate` is safe here because the activity window already exists by then. The overridden `onSaveInstanceState` is public, in line with how `onCreate` is declared in this class, so it compiles whatever visibility `BaseActivity4` gives it. `android.text.Layout` needs a new import for the clamping helper.

Some comments go stale with this change. The header comment, which describes when the dialog is created and cleared, gains a sentence about recreation. The javadoc on `dialog` says it is null until the first back press, which stops being the whole truth once a restore can build it. I reword both.

A test should check three things. First, recreating the activity with the dialog showing brings the dialog back, and its positive button still finishes the activity. Second, recreating after the dialog was cancelled shows no dialog. Third, a saved scroll offset larger than the new maximum ends up exactly at that maximum, while a smaller one is restored unchanged. An instrumentation test using `ActivityScenario.recreate()` would cover all three without real rotation.

@@ -3,7 +3,9 @@
  * link opens the remote-config privacy policy URL in a web view and closes it. The close icon and
  * the back key both raise a confirmation dialog. That dialog is built lazily in showDialog and
  * kept in a field so onDestroy can dismiss it. Either dialog button sets the field back to null,
- * so the next back press builds a fresh dialog.
+ * so the next back press builds a fresh dialog. When the activity is recreated, for example on
+ * rotation, the dialog is shown again if it was open, and the consent text returns to its scroll
+ * offset, kept within the new layout's range.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.gdpr;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,19 @@
 public class DataUsageAcquireActivity extends BaseActivity4
 {
 	/**
-	 * Null until the first back press, and null again after either dialog button clears it.
+	 * Null until the first back press or the restore of a dialog that was showing, and null again
+	 * after either dialog button clears it.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Saved-state keys used to bring back the confirmation dialog and the scroll offset of the
+	 * consent text after the activity is recreated.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_CONTENT_SCROLL_Y = "state_content_scroll_y";
+
+	private TextView contentTextView;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,7 +54,7 @@
 		setContentView(R.layout.c6);
 		SystemBarUtils.setLightStatusBar(this);
 
-		TextView contentTextView = (TextView) findViewById(R.id.sg);
+		contentTextView = (TextView) findViewById(R.id.sg);
 		contentTextView.setMovementMethod(new ScrollingMovementMethod());
 		TextView btnAgree = (TextView) findViewById(R.id.sl);
 		btnAgree.setBackground(DrawableUtils.createBackground(R.color.j0, DimenUtils.dp(2.0F), false));
@@ -65,6 +78,10 @@
 		// Sends the close icon through onBackPressed, so it gets the same confirmation dialog as
 		// the back key.
 		ivClose.setOnClickListener((v) -> onBackPressed());
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -73,6 +90,16 @@
 		// super.onBackPressed is never called, so back alone cannot finish this screen; only the
 		// positive dialog button, the agree button or the policy link do.
 		showDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A cancelled dialog can leave the field set while nothing is on screen, so only a dialog
+		// that is really showing is brought back.
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+		outState.putInt(STATE_CONTENT_SCROLL_Y, contentTextView.getScrollY());
 	}
 
 	@Override
@@ -117,4 +144,30 @@
 
 		dialog.show();
 	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		final int scrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// The text is laid out again for the new window size, so the offset is applied once
+			// layout has run and is kept inside the new scroll range.
+			contentTextView.post(() -> contentTextView.scrollTo(0, clampContentScroll(scrollY)));
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDialog();
+		}
+	}
+
+	private int clampContentScroll(int scrollY)
+	{
+		Layout layout = contentTextView.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int visibleHeight = contentTextView.getHeight()
+				- contentTextView.getTotalPaddingTop()
+				- contentTextView.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		return Math.min(scrollY, maxScroll);
+	}
 }
